In the default label, DecoratedComboBoxPropertyDescriptor shows the same "Unknown" text and question-mark icon for a property that has no value yet and for a value that matches no item. Users cannot tell "nothing chosen" from "bad value". A model that wants different wording has to replace the whole label provider and repeat the index lookup. Let each descriptor choose the text and icon for a null value, and separately for an unrecognised one. Descriptors that choose nothing must look exactly as they do today, and a known item that only lacks an image must keep the question mark.

The default label provider answers two questions, one for the image and one for the text, and both treat every value they cannot match the same way. In getText a null element returns "Unknown", an Integer outside the items returns "Unknown", and anything that is not an Integer returns "Unknown". getImage has the same shape, with the question-mark icon in each of those branches. The two situations a user cares about, a property nobody has filled in and a property holding something wrong, therefore end up looking alike.

The cause is that the fallback is written as a literal in each branch, so a descriptor has no say in it. The only way out is the one the header comment mentions: a label provider set from outside replaces the default one. That is a heavy price for two words and an icon, because the replacement has to do the Integer check and the bounds checks itself, and it has to get hold of the current arrays too. IntermediateEventComponent calls setItems and setImages on a descriptor it holds, so an outside provider there would have to follow those replacements, whereas the default one reads the descriptor's arrays when it draws.

I want the descriptor to carry the two fallback labels and the default provider to consult them. A text and an image belong together here, so I keep them in one small immutable holder rather than in four loose fields. There are two holder fields, one for null and one for an unrecognised value, and each is set by its own method, written in the same style as setItems and setImages.

I consider constructor parameters and decide against them. The constructor already takes an id, a display name and two arrays, and the activity, event and transition models all construct descriptors through it. Two optional pairs would mean an overload with eight arguments, three of them strings and two of them images, which is easy to call in the wrong order. Separate setters leave the present constructor calls alone and let a model configure only the case it cares about.

The holder fields start out null, and null means that nobody has set a label. I could instead fill them up front with "Unknown" and the question-mark icon, which would save a condition at the point of use. That would call Icons.QUESTIONMARK.getImage() whenever a descriptor is constructed, while today the icon is only fetched when a label needs it. Fetching an image may need a running display, so I keep the fetch at draw time. It also frees a null image inside a holder to mean something precise: the caller wants no icon at all.

Null text is passed through in the same way. The ILabelProvider contract allows getText to return null for an element without a text label, so I see no reason to substitute anything. The images stay the property of whoever passes them in. The descriptor only hands them out, and the Javadoc on both setters says that they are never disposed here, because that is the question a caller with a freshly created icon would ask.

One case needs care, and that is arrays of different length. With items {"Low","High"} and a single image, the value 1 gives the text "High" today and the question mark as its image, because 1 is not below images.length. If I simply sent everything that misses the image array to the unknown label, then a descriptor that sets a warning icon for bad values would draw that warning beside a perfectly good "High". So getImage checks the items as well before it falls back: a position that has an item but no image keeps the question mark, and only a position with neither counts as unknown. The opposite mismatch, an image without an item, still returns the image, as it does now.

A concrete pair of inputs shows the difference. Take items {"Low","High"} with two images, and suppose the model sets "Not set" without an icon for null and "Invalid" with an error icon for unrecognised values. Under the present lines null gives "Unknown" and the question mark, and 5 gives exactly the same. Under the new lines null gives "Not set" and no image, while 5 gives "Invalid" and the error icon. The value 1 gives "High" and images[1] both before and after.

If the model sets neither label, both holders are null, and null, 5 and a string all come out as "Unknown" with the question mark, just as today. The two settings are also independent. Setting only the unrecognised label leaves null on the standard text, which I prefer to letting one leak into the other, since the purpose is to keep those two meanings apart.

Inside the provider, the nested conditions collapse once the element is turned into a position first. A small helper gives the int value of an Integer and -1 for everything else, and the existing lower bound check rejects -1 without another test. A genuine Integer of -1 takes the same path and counts as unrecognised, not as unset, because the choice between the two labels looks at whether the element is null and not at the position. That matters if a model uses -1 for "no selection": it then has to configure the unrecognised label.

The placeholders are labels only. They do not become entries of the items array, so they are not offered as something to pick. Because the provider is an inner class that reads the descriptor's fields, a label set after a provider has been handed out takes effect the next time it is asked. The comment in getLabelProvider, the class header and the provider's Javadoc all describe the fallback or the arrays, so they need to mention this too. One thing remains to be checked in the running application: whether the property view asks the provider for a text at all when the value is null, since a view may well blank that cell by itself.

A test should pin the untouched defaults first: null, 5, -1 and a string each yield "Unknown" and the question mark. Then, with both labels set, null must yield the unset pair and the other three the unrecognised pair, including a null image coming back as null. It should also cover setting just one of the two, and the short image array, where value 1 must keep "High" and the question mark even when an icon for unrecognised values is configured.

@@ -2,8 +2,9 @@
  * Describes a property edited through a read-only DecoratedComboBoxCellEditor that shows an image
  * beside each item. Items and images are parallel arrays indexed by an Integer cell value. They
  * are handed to each new editor and read by the default label provider at draw time, so setItems
- * and setImages affect later editors and labels. A label provider set from outside replaces the
- * default one.
+ * and setImages affect later editors and labels. Values that match no item get a placeholder
+ * label, which can be set separately for null and for unrecognised values. A label provider set
+ * from outside replaces the default one.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -22,6 +23,9 @@
 
 	private Image[] images;
 	private String[] items;
+	// Null until a caller sets one; the default label provider then shows its standard label.
+	private Placeholder unsetPlaceholder;
+	private Placeholder unknownPlaceholder;
 
 	public DecoratedComboBoxPropertyDescriptor(Object id, String displayName,
 			String[] items, Image[] images) {
@@ -49,7 +53,7 @@
 		}
 
 		// A new instance is made on each call; being a non-static inner class, it reads the
-		// descriptor's current arrays.
+		// descriptor's current arrays and placeholders.
 		return new DecoratedLabelProvider();
 	}
 
@@ -73,41 +77,72 @@
 	}
 
 	/**
-	 * With items {"Low","High"}, a value of 1 shows "High" and images[1]. A value of 5, null or a
-	 * non-Integer shows "Unknown" with the question-mark icon.
+	 * set the label shown for a null value
+	 * @param text
+	 * @param image null for no image; it is never disposed here
+	 */
+	public void setUnsetLabel(String text, Image image)
+	{
+		this.unsetPlaceholder = new Placeholder(text, image);
+	}
+
+	/**
+	 * set the label shown for a value that matches no item
+	 * @param text
+	 * @param image null for no image; it is never disposed here
+	 */
+	public void setUnknownLabel(String text, Image image)
+	{
+		this.unknownPlaceholder = new Placeholder(text, image);
+	}
+
+	/**
+	 * With items {"Low","High"}, a value of 1 shows "High" and images[1]. A null value shows the
+	 * unset placeholder; 5 or a non-Integer shows the unknown one. A placeholder nobody has set
+	 * reads "Unknown" with the question-mark icon, which also marks an item without an image.
 	 */
 	class DecoratedLabelProvider extends LabelProvider {
 		@Override
 		public Image getImage(Object element) {
-			if (element == null) {
+			int index = indexOf(element);
+			if (index >= 0 && index < images.length) {
+				return images[index];
+			}
+			Placeholder placeholder = placeholderFor(element);
+			// A known item that merely lacks an image is not an unknown value.
+			boolean knownItem = index >= 0 && index < items.length;
+			if (knownItem || placeholder == null) {
 				return Icons.QUESTIONMARK.getImage();
 			}
-			if (element instanceof Integer) {
-				int index = ((Integer) element).intValue();
-				if (index >= 0 && index < images.length) {
-					return images[index];
-				} else {
-					return Icons.QUESTIONMARK.getImage();
-				}
-			} else {
-				return Icons.QUESTIONMARK.getImage();
-			}
+			return placeholder.image;
 		}
 
 		@Override
 		public String getText(Object element) {
-			if (element == null) {
-				return "Unknown"; //$NON-NLS-1$
+			int index = indexOf(element);
+			if (index >= 0 && index < items.length) {
+				return items[index];
 			}
-			if (element instanceof Integer) {
-				int index = ((Integer) element).intValue();
-				if (index >= 0 && index < items.length) {
-					return items[index];
-				} else {
-					return "Unknown"; //$NON-NLS-1$
-				}
-			}
-			return "Unknown"; //$NON-NLS-1$
+			Placeholder placeholder = placeholderFor(element);
+			return placeholder != null ? placeholder.text : "Unknown"; //$NON-NLS-1$
+		}
+
+		private int indexOf(Object element) {
+			return element instanceof Integer ? ((Integer) element).intValue() : -1;
+		}
+
+		private Placeholder placeholderFor(Object element) {
+			return element == null ? unsetPlaceholder : unknownPlaceholder;
+		}
+	}
+
+	private static class Placeholder {
+		private final String text;
+		private final Image image;
+
+		Placeholder(String text, Image image) {
+			this.text = text;
+			this.image = image;
 		}
 	}
 
